On a fresh install the player has no cached remote configuration, so it runs on built-in defaults until a config is cached. The same happens when the cached text cannot be parsed. Host apps have no way to supply their own starting values.

Let a host app provide a bundled configuration, in the format remote configs already use, which takes effect only when the cache yields nothing usable and no other config has been applied. It should work whether supplied before or after the cache is read, and the app should be able to tell whether it is in effect. Sections that a later config omits may keep their bundled values.

loadConfigFromCache asks the vod module for one cached string and, if that string is not empty, hands it to parseConfig. If it is empty, nothing happens at all. The comment there says that values parsed earlier stay in place, which is sensible for a reload, but on a first launch there are no earlier values. The player then runs on whatever the fields were initialised with, and a host app that knows better values for its own audience has nowhere to put them.

The second route to the same state is a cached string that is present but broken. parseConfig catches the JSON failure, logs it, finds that configObject is null, logs again and returns. Because it returns void, loadConfigFromCache cannot tell that outcome from success. Any fallback that only looks at whether the cached string is empty would therefore miss this case, although the result for the user is identical.

PlayerInitializer calls loadConfigFromCache on the singleton, so that method is the natural moment to decide. By then the cache has had its chance, and the decision needs no new call in the startup path. An app that supplies nothing must see exactly the present behaviour, which means the fallback step has to do nothing when its text is null or empty.

The tempting shortcut is to tell host apps to call parseConfig themselves with their own JSON before initialisation. That works when the cache is readable, since the cached config is parsed afterwards. It goes wrong when the call comes later, because the app's text then overwrites a good remote config. It also leaves no record of where the values came from. Precedence belongs in this class and should not depend on the order of calls made by the host.

Another option is to treat the bundled text as a source of per-key defaults, so that a remote config lacking one key would take that key from the bundle. I decide against it. It would change what a remote config means depending on which app reads it, and it would touch every read of configJson. Falling back to a whole config keeps the rule easy to state: the bundle is used only while no other config has been accepted.

To get the success signal I move the body of parseConfig into a private applyConfig that returns a boolean, and leave parseConfig public and void with the same parameter. Changing its return type would compile for source callers but would break code that is already built against the void method, and nothing outside needs the result. parseConfig only adds one thing: when applyConfig accepts the text, it marks the bundled config as no longer in use.

The return value needs a careful definition. Empty input and text that does not parse give false, because no field has been touched at that point. Once configJson has been assigned, the answer is true, even if a later section throws and lands in the catch that records lastBadConfig. Some values may already have been replaced by then, so piling the bundled config on top would blend two sources. A cached config with one bad section therefore behaves as it does now, and the bundle stays out of it.

Take an empty cache and a bundled text of {"config":"{\"swDecodeMaxResolution\":2073600}"}, the same shape as the example in the comment on parseConfig. Today there is no way to hand that text over as a fallback; loadConfigFromCache skips parsing and the limit stays at its initial value, which the field comment gives as 1425600. With the new code loadConfigFromCache skips the cached parse, sets cacheChecked, and applyBundledConfig finds configJson null. It applies the text, the limit becomes 2073600, and isBundledConfigInUse returns true.

Now take a cached string of {"config":"oops"} with the same bundle. The outer object parses but the inner text does not, so today two errors are logged and the defaults remain. In the new flow applyConfig logs the same two errors and returns false, configJson is still null, and the bundle is applied. If the cached text is valid instead, configJson is set and bundledConfigInUse is false, so applyBundledConfig returns before it touches anything.

Order of calls is the next concern. An app may supply its text after the player is initialised, for instance because it reads the text from an asset a little later. If setBundledConfig only stored the string, that app would silently get nothing. If it always applied the string, it could run ahead of a cached config that has not been read yet. The cacheChecked flag separates the two: before the cache is read the text is only stored, and afterwards it goes through the same guarded step immediately.

The guard also has to allow a bundle to be replaced. Testing configJson for null alone would block a second bundled text, since the first one has set that field. So the test is whether a config is held and it is not the bundled one. A newer bundle then takes over from an older one, while a remote config still blocks both. Passing null or an empty string merely drops the stored text; values already applied are not rolled back, because no snapshot of the defaults exists to return to.

One consequence deserves to be written down in the comment for callers. Sections that a later config leaves out probably keep the object they had, in line with the existing rule about earlier values staying in place. After a bundle has been applied, such a section keeps its bundled value even though isBundledConfigInUse turns false. Resetting the sections on that transition would need a matching reset in whatever has already received them, which is too much for this feature. PlayerAdapterConfig reads primaryValue and secondaryValue through getVideoIdPlayConfig, so it sees bundled values only when an app has supplied them.

I do not add locking. The fields involved in parsing are plain today, and holding a lock while applyConfig runs could reach into other components that probably take their own. Instead the setter's comment asks for the thread that initialises the player. The comment on getPlayResClassConfig names parseConfig as the only source of a new object, so it has to mention the bundled config as well, and the class comment needs the fallback rule. A bundle that fails to parse gets its own log line, since the shared messages speak of the remote config and would send a reader to the wrong place.

Tests should pin down the precedence above all: an empty cache with a bundle uses the bundle, a broken cached string with a bundle does too, and a readable cached string ignores it. They should cover supplying the text before and after loadConfigFromCache, replacing one bundle with another, and a later parseConfig call that turns isBundledConfigInUse to false. A broken bundle should leave it false when nothing was applied before. The last case is no bundle at all, where an empty cache must leave every value untouched.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the parsed remote player configuration. parseConfig expects a
  * JSON object whose "config" field is a string that is itself JSON; it reads bounded ints, a flag
  * and optional sub-configs from that inner object, then pushes the play-res-class config to
- * PlayResClassManager. loadConfigFromCache feeds parseConfig from the vod module's cache. The
- * getters create default objects on first use, so they never return null.
+ * PlayResClassManager. loadConfigFromCache feeds parseConfig from the vod module's cache. When
+ * that gives nothing usable and no other config was applied before, the config that the host app
+ * passed to setBundledConfig is used instead. The getters create default objects on first use, so
+ * they never return null.
  */
 package com.kwai.video.ksmediaplayerkit.config;
 
@@ -22,6 +24,20 @@
     private AegonConfig aegonConfig;
     private JSONObject configJson;
     private String lastBadConfig;
+    /**
+     * Fallback supplied by the host app, in the same JSON form that parseConfig takes. Null or
+     * empty means that there is no fallback.
+     */
+    private String bundledConfig;
+    /**
+     * True once loadConfigFromCache has looked at the cache. Until then a bundled config is only
+     * stored, because a cached config may still turn up and has to win.
+     */
+    private boolean cacheChecked = false;
+    /**
+     * True from the moment bundledConfig is applied until parseConfig accepts another config.
+     */
+    private boolean bundledConfigInUse = false;
     /**
      * Defaults to 1425600 and keeps that value when the key is missing, unreadable, or outside
      * 921600 to 8847360.
@@ -62,11 +78,54 @@
         if (!TextUtils.isEmpty(azerothConfig)) {
             parseConfig(azerothConfig);
         }
-    }
-
-    /**
-     * parseConfig may later assign a new parsed object, so callers that kept a reference from here
-     * still see the old values.
+        // Runs after the cache had its chance, so a readable cached config always wins.
+        cacheChecked = true;
+        applyBundledConfig();
+    }
+
+    /**
+     * Sets the config to fall back to when the cache holds nothing usable. It takes the same JSON
+     * form as parseConfig and never replaces a config that came from the cache or parseConfig.
+     * Before loadConfigFromCache has run, the text is only stored; afterwards it is applied at
+     * once if no other config is held. Null or empty drops the stored text but does not undo
+     * values that were already applied.
+     *
+     * Sections that a later config leaves out keep their bundled values. Call this on the thread
+     * that initializes the player, because the fields here are not synchronized.
+     */
+    public void setBundledConfig(String bundledConfig) {
+        this.bundledConfig = bundledConfig;
+        if (cacheChecked) {
+            applyBundledConfig();
+        }
+    }
+
+    /**
+     * Returns true when the config applied last is the one from setBundledConfig, and false when
+     * it came from the cache or parseConfig, or when none was applied yet.
+     */
+    public boolean isBundledConfigInUse() {
+        return bundledConfigInUse;
+    }
+
+    private void applyBundledConfig() {
+        if (TextUtils.isEmpty(bundledConfig)) {
+            return;
+        }
+        // A bundled config may replace an older bundled one, but no config from another source.
+        if (configJson != null && !bundledConfigInUse) {
+            return;
+        }
+        if (applyConfig(bundledConfig)) {
+            bundledConfigInUse = true;
+        } else {
+            KSMediaPlayerKitLogUtil.ee("KSVodPlayerConfig", "ERROR! Bundled Config could not be parsed");
+        }
+    }
+
+    /**
+     * parseConfig or a bundled config may later assign a new parsed object, so callers that kept a
+     * reference from here still see the old values.
      */
     public PlayResClassConfig getPlayResClassConfig() {
         if (playResClassConfig == null) {
@@ -94,8 +153,19 @@
      * its "config" string is parsed again, and swDecodeMaxResolution becomes 2073600.
      */
     public void parseConfig(String simpleConfig) {
+        if (applyConfig(simpleConfig)) {
+            bundledConfigInUse = false;
+        }
+    }
+
+    /**
+     * Returns false when the text is empty or cannot be parsed, in which case no field changes.
+     * Returns true once configJson is replaced, even if a later section fails, because some values
+     * may already be the new ones by then.
+     */
+    private boolean applyConfig(String simpleConfig) {
         if (TextUtils.isEmpty(simpleConfig)) {
-            return;
+            return false;
         }
         JSONObject configObject = null;
         try {
@@ -108,7 +178,7 @@
         // When either parse fails, configJson and every field keep the values they had before.
         if (configObject == null) {
             KSMediaPlayerKitLogUtil.ee("KSVodPlayerConfig", "ERROR! Azeroth Config is null");
-            return;
+            return false;
         }
         // configJson must be set before the reads below, because getIntInRange and
         // getBooleanConfig read from this field.
@@ -133,6 +203,7 @@
             lastBadConfig = configJson.toString();
             KSMediaPlayerKitLogUtil.ee("KSVodPlayerConfig", "setConfigJsonStr exception:" + ex.getMessage());
         }
+        return true;
     }
 
     /**
